The fee reminder dialog on the order confirmation bar keeps the fixed-price explanation of the city where it was first opened. If the passenger then moves the start stop to another city and opens the dialog again, they read the old city's pricing rules. The dialog should always explain fixed pricing for the start stop's current city, because passengers rely on that text before they confirm.

chargeRemindDialog is a `by lazy` property, so its initializer runs once, the first time showChargeRemindDialog reaches it. That initializer reads the start stop's cityId from the delegate's vm and passes the result of getFixedPriceExplanationByCityId to the OrderConfirmChargeRemindDialog constructor. The explanation is therefore fixed for the life of the view. fromStop is read through `value`, so it is observable state that can probably change while the bar stays on screen, and the comment above the property admits that later city changes do not rebuild the dialog.

Take a start stop with cityId 1 when the fee reminder is first tapped, and cityId 2 at the next tap. Under the present lines, both taps show the dialog built with the explanation for city 1. With the new lines, the second tap finds that 2 differs from the remembered 1, builds a dialog with the explanation for city 2 and shows that one. The same fault appears when the first tap comes before fromStop has a value: the explanation looked up for a null city is kept even after the stop is known. With the change, the first tap after the city becomes known replaces it.

The simplest cure would be to construct a new dialog on every tap. I prefer to keep the reuse that the lazy property was there for, and to limit it to the case where it is correct. Two fields hold the last dialog and the city it was built with, and a small function compares that city with the current one before it returns the dialog. Pushing new text into the existing dialog would also work in principle, but the only way these lines hand over the explanation is the constructor, so I would have to extend another class for that.

The reuse check needs both a non-null dialog and an equal city. Null is a legitimate city value here, so comparing cities alone would treat the initial state as a match and return no dialog at all. If the city goes from known to null, the dialog is rebuilt with whatever the config returns for null, which matches what a first tap in that state already does. When the delegate has no activity, nothing is stored and nothing is shown, and the next tap tries again, whereas the lazy property would have remembered the null. The early return in showChargeRemindDialog when there is no delegate binding stays as it is. A replaced dialog is simply dropped without being dismissed; it is probably closed by the time the start stop can change, but that is worth checking on a device.

A test should use a fake delegate whose start stop can be altered. It should pin down that two taps in one city reuse the same dialog, that a tap after a city change uses the new city's explanation, and that going from a null city to a known one also rebuilds it. Returning to the first city should show that city's explanation again, which here means one more construction, because only the latest dialog is kept.

@@ -63,6 +63,12 @@
      */
     private var passengerName: String? = null
 
+    /**
+     * The last fee dialog built, and the city whose fixed-price explanation it holds.
+     */
+    private var chargeRemindDialog: OrderConfirmChargeRemindDialog? = null
+    private var chargeRemindCityId: Int? = null
+
 
     /**
      * Inflated with attachToParent true, so the layout becomes this view's child at construction
@@ -418,24 +424,28 @@
         // The dialog is anchored to the delegate's root binding view, so nothing happens before
         // initialize.
         val orderBinding = delegate?.binding() ?: return
-        chargeRemindDialog?.show(
+        obtainChargeRemindDialog()?.show(
             false, orderBinding.root
         )
     }
 
     /**
-     * Built on first access from the delegate's activity and the city of the current start stop,
-     * then reused. Later city changes do not rebuild it.
-     */
-    private val chargeRemindDialog by lazy {
-        delegate?.activity()
-            ?.let {
-                OrderConfirmChargeRemindDialog(
-                    it,
-                    GeneralConfigManager.getFixedPriceExplanationByCityId(
-                        delegate?.vm()?.fromStop?.value?.cityId?.toInt()
-                    )
-                )
-            }
+     * Reuses the last dialog while the start stop stays in the same city. Otherwise a new one is
+     * built, because the explanation is passed in at construction.
+     */
+    private fun obtainChargeRemindDialog(): OrderConfirmChargeRemindDialog? {
+        val cityId = delegate?.vm()?.fromStop?.value?.cityId?.toInt()
+        val current = chargeRemindDialog
+        if (current != null && cityId == chargeRemindCityId) {
+            return current
+        }
+        val activity = delegate?.activity() ?: return null
+        val dialog = OrderConfirmChargeRemindDialog(
+            activity,
+            GeneralConfigManager.getFixedPriceExplanationByCityId(cityId)
+        )
+        chargeRemindDialog = dialog
+        chargeRemindCityId = cityId
+        return dialog
     }
 }
